An icon set on the title bar in a layout, either the left one or the one under the title, only appears if its resource is a plain bitmap. Point it at an XML drawable, or at something that is no icon at all, and the bar comes up without it and without any explanation. Drawables the platform can load should show up as icons. When an icon really can't be shown, the bar should still open without it, and the log should say which icon and which resource is at fault. Bitmap icons must look as they do now.

The constructor handles the left and middle icons in the same way. If the id is not -1, it passes it to BitmapFactory.decodeResource and wraps whatever comes back in a BitmapDrawable, in a single expression. That leaves no point at which the decode result can be examined. decodeResource does not throw for a resource it cannot read as an image; it returns null. The wrapper accepts a null bitmap, so the failure disappears and the button or title gets a drawable with nothing in it.

Take a left icon that is an XML shape declaring a size of 24dp, on a screen with density 2. Under the present lines the decode gives null, the BitmapDrawable reports an intrinsic size of -1 by -1, and setCompoundDrawablesWithIntrinsicBounds gives it bounds that draw nothing. With the new lines the null is noticed, the resource is loaded as a drawable instead, and it reports 48 by 48 pixels, so the icon appears to the right of the button text. A PNG still takes the bitmap route and ends up in the same BitmapDrawable as before.

The simplest alternative is to drop the bitmap decode and call ContextCompat.getDrawable for everything. I prefer to keep the decode first. Existing layouts presumably use bitmaps, and a general drawable load can hand back another drawable type for some of them, a nine-patch for example, or one that shares cached state. Trying the bitmap first means every icon that works today keeps its exact object and look, and only the case that yields nothing takes a new path. The fallback also brings the attributes closer to the setters: AllCourseListActivity already gives setMiddleTextBottomDrawable a drawable from getResources().getDrawable, so a drawable that is no bitmap is a reasonable thing to expect here.

Throwing on a bad icon is the other option, and it would be the loudest. But this runs while a layout is being inflated, so one wrong attribute would take down a screen that opens today with a missing decoration. A warning in the log is proportionate. It has to name the slot and the resource, because the same title bar class probably sits in many layouts and "icon missing" alone would not lead anyone to the right one. The resource name comes from getResourceName, which is safe for these ids since they are read from resolved attributes.

The fallback has two ways to fail. Resources.NotFoundException covers a resource that is not a drawable, such as a layout, or a drawable format that the running platform version does not understand; I catch exactly that type and pass it to the log, since its cause usually says what went wrong. I do not catch anything broader, so an out-of-memory error during decoding surfaces just as it does now.

The second failure is quieter. A colour resource loads without complaint as a drawable, but its intrinsic size is -1 by -1, and so is that of a shape with no size element. With intrinsic bounds either one would be invisible, which is the same silent result again. So the loader also checks width and height, and for a middle icon set to a colour it logs that the icon has no intrinsic size, with the -1x-1 it found, and returns null. A null from the support call itself is treated as a failure too.

Returning null fits the call sites without another condition, because setCompoundDrawablesWithIntrinsicBounds takes null to mean no drawable on that side. The bar therefore looks the same as today when an icon is unusable; only the log differs. Both slots go through one private method, so they cannot drift apart, and it uses getContext(), so theme attributes inside an XML drawable resolve against the view's own theme.

A test should inflate the view with a bitmap icon and check for a BitmapDrawable with the bitmap's size, then with a sized shape and check for a non-empty right or bottom compound drawable. A colour resource should leave that compound drawable null, write one warning containing the slot and the resource name, and let inflation finish.

@@ -10,7 +10,9 @@
 package com.melralin.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
  * 标题bar
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "TitleView";
 
     private Button leftButton, rightButton, rightButton2;
     private ImageView titleImage;
@@ -145,11 +150,11 @@
         // The left icon is drawn to the right of the button text; the middle icon further down is
         // drawn below the title text.
         if (leftIcon != -1) {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), leftIcon)), null);
+            leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(leftIcon, "Left"), null);
         }
 
         if (middleIcon != -1) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), middleIcon)));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, loadIcon(middleIcon, "Middle"));
         }
 
         // Title text and title image exclude each other: a set image hides the text, and otherwise
@@ -186,6 +191,40 @@
         // 重点，在按下状态改变的时候强制刷新视图
         super.drawableStateChanged();
         invalidate();
+    }
+
+    /**
+     * Loads an icon given in XML. Returns null, after logging which icon is at fault, if the
+     * resource cannot be shown; the title bar then simply has no icon in that place.
+     */
+    private Drawable loadIcon(int iconRes, String slot) {
+        // decodeResource returns null instead of throwing when the resource is not a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (bitmap != null) {
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+
+        String icon = slot + " icon " + getResources().getResourceName(iconRes);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, icon + " is not a loadable drawable, no icon is shown", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, icon + " could not be loaded, no icon is shown");
+            return null;
+        }
+
+        // Colors and shapes without a size load fine but would be invisible at intrinsic bounds.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, icon + " has no intrinsic size (" + width + "x" + height + "), no icon is shown");
+            return null;
+        }
+        return drawable;
     }
 
     private void applyAccentTheme() {
